The settlement form can fall out of step with the data it depends on. A typed amount is checked against the net amount only when the user edits the amount or picks a method, so a later net amount leaves a stale error or a stale submit button. Submit also stays enabled while a request is running, so a second tap can send the settlement again, and submitting an incomplete form can crash.

Keep the amount error and submit availability correct after every relevant change, ignore submits the form does not allow, and make the analytics event describe the request actually sent. An untouched empty amount must still show no error.

The form's validity depends on five things: the amount text, the net amount, the loaded payment methods, the selected method, and whether a request is already running. The present code re-validates after only two of them, the amount changing and a method being selected. The other inputs are written with a plain state.copy, and isSubmitEnabled and the error flags keep whatever value they last had.

The net amount is the clearest case. validateAmount compares the parsed amount with abs(state.netAmount), but observeNetAmount stores a new netAmount and does nothing else. Suppose the user types "15" and has picked a method while netAmount is 20.0. The amount is valid, isAmountError is false and isSubmitEnabled is true. If netAmount then drops to 10.0, the present lines leave both flags as they were, so the screen offers to submit an amount above the limit. The opposite direction is just as wrong: if "15" is typed while netAmount is still 0.0, it is marked as an error and stays marked after 20.0 arrives, until the user touches the form again.

The running request is the second gap. requestSettlement sets isRequestLoading to true, but updateSubmitEnabled never looks at that flag, and requestSettlement itself has no check at its start. Two Submit events in a row therefore start two coroutines, and each one calls requestNewSettlementUseCase. For an action that moves money, I don't want to rely on the screen hiding the button quickly enough.

The same function also trusts its caller completely. It uses state.methodSelected!! and state.amount.toDouble(), so a Submit without a selected method throws a NullPointerException, and one with an empty amount throws a NumberFormatException. An amount above the net amount does not throw at all; it is simply sent. The screen probably respects isSubmitEnabled, but the view model should enforce its own rule.

The third gap is in the analytics event. logSettlementRequest reads state after the response has been stored, and its comment claims that the logged values therefore match the request. That holds only if nothing changed while the request was running. If the user submits "12.5" and changes the field to "3" before the response arrives, the present lines send 12.5 and log "3" as the settlement amount.

All of this comes from one cause: validity is a function of the whole state, but it is computed as a series of follow-up calls that each writer has to remember. I could add a validateAmount() call to each forgotten place, but that keeps the same trap. It also keeps writing Compose state up to three times per event, with intermediate values in which the amount is new and the flags are old. I prefer to express the rules as private extension functions on PaymentState that return a modified copy, so that a writer stores the change and its consequences in one setState.

The amount rule itself does not change. isAmountValid keeps the same conditions: non-empty, not ending in '.', parseable, at least 0.001, at most abs(netAmount), and matching the same regex for up to three decimals. The submit rule, canSubmit, requires that no request is running, that methods are loaded, that one is selected and that the amount is valid.

canSubmit has to check the amount directly and not go through isAmountError. An empty amount that the user has not touched carries no error, because picking a method first deliberately skips validation. If submit availability relied on the error flag, recomputing it at that moment could enable submit with nothing typed. Calling isAmountValid avoids this, since an empty string always fails it.

That same exception shapes the two entry points. withAmountChecked always sets both error flags and is used when the amount itself changes, so clearing the field still shows the error as it does today. revalidated is used for every other change: for an empty amount it leaves the error flags alone and only recomputes isSubmitEnabled, and otherwise it does the full check. A net amount that arrives on a fresh form therefore does not make an error appear.

For submission, I take the current state into a local value, submitted, and return at once if canSubmit is false. Everything the request needs is then read from submitted, and logSettlementRequest receives it too. The remaining !! operators are safe because canSubmit has already required a selected method. This relies on PaymentState being an immutable value, which its use through copy strongly suggests, though that is worth confirming. A separate request type would only repeat four fields that PaymentState already holds.

Running the two examples through the new lines gives the intended results. With "15" in the field, a change of netAmount from 20.0 to 10.0 sets isAmountError and showAmountError to true and isSubmitEnabled to false in the same write, and a later change back to 20.0 reverses all three. With "12.5" submitted and "3" typed during the request, both the use case and the event receive the submitted amount, while the field keeps "3".

Setting isRequestLoading now goes through revalidated, so submit becomes unavailable in the same write that starts the request. The success and failure branches must go through it as well, otherwise the button would stay disabled after an error and the user could not retry. Edits made during the request still show amount errors as usual, but they cannot re-enable submit until the request ends. The failure text and the clearing of errorMessage at the start of an attempt stay as they are.

One visible consequence is that if the net amount shrinks after a successful settlement, an amount still in the field may be marked as too high. That is accurate, because the same amount could not be submitted again. An ignored Submit changes no state and shows no message; I think that is right for an event that an enabled button should never produce.

Tests should use fakes for the use cases and a net amount flow they can control. They should pin down that the flags follow a net amount that falls and then rises, that a net amount arriving on an untouched form shows no error, and that a second Submit during a suspended request results in one call. They should also check that a Submit with no method or an empty amount calls nothing and does not throw, that submit becomes available again after a failure, and that the event carries the submitted amount after an edit made during the request. The existing examples, "12.5" and "0.001" passing while "0.0005", "12." and "1.2345" fail, make a good guard for the unchanged amount rule when the net amount is at least 12.5.

@@ -1,10 +1,11 @@
 /*
  * Backs a settlement request screen by holding one PaymentState in Compose state and replacing it
  * with a modified copy on every change, so each step reads the latest value. On creation it loads
- * the currency code and payment methods and starts collecting the net amount. User events update
- * the selected method or amount, re-validate, and recompute whether submit is enabled. Submit
- * sends the request in viewModelScope, then stores the response or an error message and logs an
- * analytics event on success.
+ * the currency code and payment methods and starts collecting the net amount. Every change to the
+ * amount, net amount, payment methods, selected method or running request also re-validates the
+ * form and recomputes whether submit is enabled. Submit is ignored unless the form allows it.
+ * Otherwise it sends the request in viewModelScope, then stores the response or an error message
+ * and logs an analytics event on success.
  */
 package net.quarolix.payment.presentation
 
@@ -63,11 +64,8 @@
                 setState(
                     state.copy(
                         methodSelected = event.method
-                    )
-                )
-                // Skips validation while the amount is still empty, so picking a method first
-                // shows no amount error.
-                if (state.amount.isNotEmpty()) validateAmount()
+                    ).revalidated()
+                )
             }
 
             is PaymentEvent.AmountChanged -> {
@@ -75,9 +73,8 @@
                     state.copy(
                         amount = event.amount,
                         isAmountBlank = event.amount.isBlank()
-                    )
-                )
-                validateAmount()
+                    ).withAmountChecked()
+                )
             }
             is PaymentEvent.Submit -> requestSettlement()
 
@@ -85,53 +82,71 @@
         }
     }
 
-    private fun validateAmount() {
-        // Valid means non-empty, not ending in '.', parseable, at least 0.001, at most the net
-        // amount's absolute value (it is negative when the driver owes) and at most three
-        // decimals. "12.5" and "0.001" pass, while "0.0005", "12." and "1.2345" fail.
-        val isAmountValid = state.amount.isNotEmpty() && state.amount.last() != '.' &&
-                state.amount.toDoubleOrNull()?.let { amount ->
-                    amount >= 0.001 && amount <= abs(state.netAmount) &&
-                            state.amount.matches(Regex("^\\d+(\\.\\d{1,3})?$"))
+    /**
+     * Valid means non-empty, not ending in '.', parseable, at least 0.001, at most the net
+     * amount's absolute value (it is negative when the driver owes) and at most three decimals.
+     * With a net amount of 20.0, "12.5" and "0.001" pass, while "0.0005", "12." and "1.2345" fail.
+     */
+    private fun PaymentState.isAmountValid(): Boolean =
+        amount.isNotEmpty() && amount.last() != '.' &&
+                amount.toDoubleOrNull()?.let { value ->
+                    value >= 0.001 && value <= abs(netAmount) &&
+                            amount.matches(Regex("^\\d+(\\.\\d{1,3})?$"))
                 } == true
 
+    /**
+     * Checks the amount itself instead of isAmountError, because an untouched empty amount shows
+     * no error but still cannot be submitted. A running request blocks another submit.
+     */
+    private fun PaymentState.canSubmit(): Boolean =
+        !isRequestLoading &&
+                paymentMethods.isNotEmpty() &&
+                methodSelected != null &&
+                isAmountValid()
+
+    /**
+     * Used when the amount itself changes, so a cleared field is reported as an error too.
+     */
+    private fun PaymentState.withAmountChecked(): PaymentState {
+        val isAmountInvalid = !isAmountValid()
         // Both error flags always take the same value here.
-        setState(
-            state.copy(
-                isAmountError = !isAmountValid,
-                showAmountError = !isAmountValid
-            )
-        )
-
-        // Must run after the store above, because it reads state.isAmountError.
-        updateSubmitEnabled()
-    }
-
-    private fun updateSubmitEnabled() {
-        // For example, a valid amount with methods loaded but none selected leaves submit
-        // disabled.
-        setState(
-            state.copy(
-                isSubmitEnabled = !state.isAmountError
-                        && state.paymentMethods.isNotEmpty()
-                        && state.methodSelected != null
-            )
-        )
-    }
+        return copy(
+            isAmountError = isAmountInvalid,
+            showAmountError = isAmountInvalid,
+            isSubmitEnabled = canSubmit()
+        )
+    }
+
+    /**
+     * Used when anything else the form depends on changes. Leaves the error flags alone while the
+     * amount is empty, so picking a method first shows no amount error.
+     */
+    private fun PaymentState.revalidated(): PaymentState =
+        if (amount.isEmpty()) {
+            copy(isSubmitEnabled = canSubmit())
+        } else {
+            withAmountChecked()
+        }
 
     private fun requestSettlement() {
+        // The request and its analytics event both read this value, so edits made while the
+        // request is running affect neither.
+        val submitted = state
+        if (!submitted.canSubmit()) return
+
         // Clears any earlier error before the new attempt starts.
         setState(
             state.copy(
                 isRequestLoading = true,
                 errorMessage = ""
-            )
-        )
-        viewModelScope.launch {
+            ).revalidated()
+        )
+        viewModelScope.launch {
+            // canSubmit has already required a selected method and a parseable amount.
             val result = paymentUseCases.requestNewSettlementUseCase(
-                state.settlementType,
-                state.methodSelected!!.name,
-                state.amount.toDouble()
+                submitted.settlementType,
+                submitted.methodSelected!!.name,
+                submitted.amount.toDouble()
             )
 
             result.onSuccess { requestResponse ->
@@ -139,10 +154,10 @@
                     state.copy(
                         requestResponse = requestResponse,
                         isRequestLoading = false
-                    )
+                    ).revalidated()
                 )
                 // Log settlement request
-                logSettlementRequest()
+                logSettlementRequest(submitted)
             }
 
             result.onFailure {
@@ -152,7 +167,7 @@
                     state.copy(
                         isRequestLoading = false,
                         errorMessage = errorMessage ?: "Something went wrong, please try again"
-                    )
+                    ).revalidated()
                 )
             }
         }
@@ -165,15 +180,15 @@
     private fun processError(it: Throwable) =
         it.serveErrorResponse<ApiErrorResponse>()?.error?.message
 
-    private fun logSettlementRequest() {
+    private fun logSettlementRequest(submitted: PaymentState) {
         val eventData = mapOf(
-            "Type" to state.settlementType,
-            "Net Amount" to state.netAmount,
-            "Settlement amount" to state.amount,
-            "Payment method" to state.methodSelected!!.name
-        )
-        // Reads the state after the response was stored, so the logged values match the request
-        // just sent.
+            "Type" to submitted.settlementType,
+            "Net Amount" to submitted.netAmount,
+            "Settlement amount" to submitted.amount,
+            "Payment method" to submitted.methodSelected!!.name
+        )
+        // Reads the state the request was built from, so the logged values match the request
+        // just sent even if the form has changed since.
         AmplitudeAnalytics.trackEvent("Request settlement sent", eventData)
     }
 
@@ -189,7 +204,7 @@
                     state.copy(
                         paymentMethods = methods,
                         isLoading = false
-                    )
+                    ).revalidated()
                 )
                 // Runs only after methods load successfully, which sets settlementType from the
                 // local use case.
@@ -236,7 +251,7 @@
                     setState(
                         state.copy(
                             netAmount = parseAmount(it)
-                        )
+                        ).revalidated()
                     )
                 }
             }
